The per-system table shows one column per secondary entry, but there is no way to see the combined figures across all of them. Anyone comparing gains, theoretical returns or trade counts has to add the columns up by eye, which is slow and error-prone once there are more than a few entries. I want the screen that owns the table to be able to turn on an extra final column, with a heading it supplies, that shows the sum of each numeric row. Text rows such as dates, strategy names and mechanisms should stay blank there. Existing screens that do not ask for the column must look exactly as they do now.

Today the table has a label column at index 0 and then one column per entry of `s.kzSecondary`, which is why `getItemCount` returns `s.kzSecondary.size() + 1` and why `getCellText` and `getRowLabel` look up `s.kzSecondary.get(cellIndex - 1)`. Each data cell reads the field named by `rowIds[rowIndex]` from that entry and runs it through `BlueUtils.formatWithCommas`. Nothing anywhere combines values across entries, so a cross-entry total simply does not exist.

The constructor builds two index-aligned arrays, `rowNames` and `rowIds`, chosen by `s.ip.kind`. Not every row can be summed: in the default layout the rows are a date, a strategy, an instrument, theoretical returns and trades, and in the kind 87 layout a mechanism and gains. Only the returns, trades and gains rows are amounts. So alongside the two existing arrays I add a third aligned array, `rowSummable`, filled in the same switch, with `true` for index 1 in the kind 87 branch and for indexes 3 and 4 in the default branch. Keeping the knowledge next to the field ids means a later layout change touches one place.

The column has to be optional. The one known caller constructs the table with `new ChatStateAdapter(0, 0, detail)` and expects the current columns, and other screens may depend on the item count as well. I therefore keep the constructor untouched and add a setter, `setTotalsColumn(String label)`, where a non-null label turns the column on and also serves as its heading, and null turns it off. I take the heading from the caller rather than hardcoding text because every other heading here comes from `Strings`, and there is no totals entry there that I can rely on; the caller can pass a localised string. A separate boolean plus a label would be two settings that can disagree, so one nullable field is simpler.

With the option on, `getItemCount` returns one more than today, and the last index, `s.kzSecondary.size() + 1`, is the totals column. A small `isTotalsColumn` helper answers that test for both `getCellText` and `getRowLabel`. `getCellText` checks it before the normal data branch, so the existing `cellIndex - 1` lookup is never reached for the extra index (it would otherwise ask `kzSecondary` for an element one past the end). For a summable row the cell shows the formatted sum; for anything else it keeps the empty default. `getRowLabel` returns the caller's label for that index.

For the arithmetic I use `BigDecimal` rather than `double`. Returns can carry decimals, and `double` would bring rounding noise and, for large totals, `String.valueOf` gives exponent notation that `formatWithCommas` is probably not built to handle. `toPlainString` gives a plain digit string, and then I pass it through the same `BlueUtils.formatWithCommas` that data cells use, so the totals look like the rest of the row. This needs an import of `java.math.BigDecimal`.

Edge cases: entries that are null are skipped, matching the null check the data branch already does. A raw value that is not a plain number, for instance an empty string or a dash, throws `NumberFormatException` from the `BigDecimal` constructor; I catch that and leave the entry out of the total rather than blanking the whole cell. I trim the value first so that stray spaces do not count as non-numeric. Like the existing data branch, I assume `getItemByName` finds the field, because all entries probably carry the same field set. If `kzSecondary` is empty, the total is `0`, which is the honest answer. The bounds check `rowIndex < rowSummable.length` mirrors the existing `rowIndex < rowIds.length` guard.

As an example, take a kind 87 session with two entries whose "5288" values are "1200" and "350.5". Today `getItemCount` returns 3 and there is nothing at index 3. After `setTotalsColumn` is called with a label, `getItemCount` returns 4, `getRowLabel(3)` returns that label, `getCellText(1, 3)` returns the formatted form of "1550.5", and `getCellText(0, 3)` for the mechanism row stays "". Without the call, every result is the same as today: 3 items, and the same texts at indexes 0 to 2.

A test should pin down that the item count is unchanged by default and grows by one when enabled; that the totals cells are blank for non-summable rows in both layouts; that a decimal and an integer add without rounding; that a non-numeric value is skipped rather than breaking the cell; and that calling the setter with null hides the column again.

@@ -5,11 +5,15 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class ChatStateAdapter extends TableList
 {
 	private Session s = null;
 	private String[] rowNames = null;
 	private String[] rowIds = null;
+	private boolean[] rowSummable = null;
+	private String totalsLabel = null;
 
 	public ChatStateAdapter(int width, int height, Session s)
 	{
@@ -31,6 +35,10 @@
 
 			rowIds[0] = "5276";
 			rowIds[1] = "5288";
+
+			// Only the gains row holds an amount that can be added across entries.
+			rowSummable = new boolean[rowNames.length];
+			rowSummable[1] = true;
 			break;
 		default:
 			rowNames = new String[5];
@@ -47,11 +55,23 @@
 			rowIds[2] = "5030";
 			rowIds[3] = "5052";
 			rowIds[4] = "5041";
+
+			// Theoretical returns and trades can be added across entries; the rest are text.
+			rowSummable = new boolean[rowNames.length];
+			rowSummable[3] = true;
+			rowSummable[4] = true;
 			break;
 		}
 
 		setBackwardEnabled(false);
 		setForwardEnabled(false);
+	}
+
+	// A non-null label adds a final column, headed by that label, holding the sum of each
+	// numeric row across all entries. Null removes the column again.
+	public final void setTotalsColumn(String label)
+	{
+		totalsLabel = label;
 	}
 
 	public final int getColumnCount()
@@ -62,8 +82,14 @@
 
 	public final int getItemCount()
 	{
-		// One extra slot for the label column at index 0.
-		return s.kzSecondary.size() + 1;
+		// One extra slot for the label column at index 0, and one more at the end for the
+		// totals column when it is enabled.
+		int count = s.kzSecondary.size() + 1;
+		if (totalsLabel != null)
+		{
+			count++;
+		}
+		return count;
 	}
 
 	protected final String getCellText(int rowIndex, int cellIndex)
@@ -73,6 +99,13 @@
 		if (cellIndex == 0)
 		{
 			value = rowNames[rowIndex];
+		}
+		else if (isTotalsColumn(cellIndex))
+		{
+			if ((rowIndex < rowSummable.length) && rowSummable[rowIndex])
+			{
+				value = BlueUtils.formatWithCommas(sumRow(rowIndex));
+			}
 		}
 		else
 		{
@@ -90,6 +123,36 @@
 		return value;
 	}
 
+	private boolean isTotalsColumn(int index)
+	{
+		return (totalsLabel != null) && (index == s.kzSecondary.size() + 1);
+	}
+
+	private String sumRow(int rowIndex)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (int i = 0; i < s.kzSecondary.size(); i++)
+		{
+			KeyedList instrument = s.kzSecondary.get(i);
+			if (instrument == null)
+			{
+				continue;
+			}
+
+			try
+			{
+				total = total.add(new BigDecimal(instrument.getItemByName(rowIds[rowIndex]).value.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Values that are not plain numbers do not count towards the total.
+			}
+		}
+
+		return total.toPlainString();
+	}
+
 	protected final String getRowLabel(int columnIndex)
 	{
 		String value = "";
@@ -97,6 +160,10 @@
 		if (columnIndex == 0)
 		{
 			value = Strings.igcSystems;
+		}
+		else if (isTotalsColumn(columnIndex))
+		{
+			value = totalsLabel;
 		}
 		else
 		{
